The number wheel jumps straight onto a row whenever it settles. When the finger lifts between rows, or a fling runs out, the partial offset is dropped in a single frame, so the numbers visibly snap. A cancelled gesture does not settle at all and can leave the wheel stuck between two rows. Tapping a visible number above or below the centre does nothing either.

The wheel should glide onto the nearest row when it settles, including after a cancelled touch. Tapping a drawn row should animate that row into the centre. Listeners should keep getting the same change notifications.

Today the wheel keeps a float scrollOffset that doScroll adds to. Each time the offset passes a full row height, doScroll moves currentItem through setCurrentItem. When the finger lifts with the Scroller idle, onTouchEvent calls justify. justify rounds scrollOffset to a whole number of rows, sets the offset to 0 and calls setCurrentItem(currentItem - steps), all in one step. The next onDraw therefore paints the rows up to 24 px away from where they just were. Every time the wheel comes to rest, it ends with a jump.

There are two smaller gaps nearby. onTouchEvent only reacts to ACTION_UP. If the parent takes the gesture away with ACTION_CANCEL, justify never runs and the wheel stays drawn between rows until the next touch. onSingleTapUp also just returns false, so a tap on one of the grey rows has no effect. That is the usual way to step a wheel by one item without dragging.

The code already has everything needed for motion: a Scroller, computeScroll, and lastScrollY, which turns absolute Scroller positions into per-frame deltas for doScroll. So I do not want a second animation path such as a ValueAnimator or a separate offset interpolation. Settling should run through the same Scroller and the same doScroll as a fling. justify will compute how far the offset is from the nearest row boundary and start scroller.startScroll over that distance. doScroll then changes the item when the boundary is crossed, exactly as it does during a drag. Listeners are still called only from setCurrentItem, with the same old and new values. The only difference is that the call comes up to 200 ms later.

computeScroll needs to know why the Scroller is running. When a fling ends it must settle. When a settle ends it must not start another settle, or it would loop. A boolean, justifying, records that the current Scroller run is a settle or a tap. When such a run finishes, computeScroll clears the flag and calls a small finishing step. That step is the old instant logic, moved into its own method: round the leftover offset to rows, set it to 0, and call setCurrentItem if needed. It is still needed because the Scroller works in whole pixels while scrollOffset is a float. Any fractional remainder must be cleared without a visible jump, and at most it is under a pixel.

Take 30 px of offset with 48 px rows. Today justify gives steps = 1, the offset becomes 0 and the item moves to currentItem - 1 at once. With the new lines, steps is still Math.round(30 / 48) = 1 and the distance is Math.round(48 - 30) = 18. The Scroller carries the offset from 30 to 48 over the settle duration. At 48, doScroll's truncating division gives one step, so the item moves to currentItem - 1 and the offset returns to 0. The finishing step then finds nothing left. For -20 px the steps are 0 and the distance is 20, so the wheel glides back to the row it was on. These are the same outcomes as today, reached smoothly.

A fractional case also works. An offset of 30.6 gives a distance of Math.round(17.4) = 17, so the animation stops at 47.6 without crossing the boundary. The finishing step rounds 47.6 / 48 to 1 and moves the item. The result matches the instant version, and the last jump is only 0.4 px.

The ends of a non-cyclic wheel need no special handling. doScroll already drops a downward offset at item 0 and an upward one at the last item. The rounded target therefore never points past an end. At item 0 with -30 px, the target is one row down the list, which is item 1. If the distance comes out as 0 because the offset is already on a row, no animation is started and the finishing step runs straight away.

For taps, row i is drawn centred at centerY + i * itemHeight + scrollOffset, with centerY = getHeight() / 2f as in onDraw. The tapped row is Math.round((y - centerY - scrollOffset) / itemHeight). A tap 100 px below the centre with no offset and 48 px rows gives row 2. A row of 0 returns false, and onTouchEvent's normal settle then runs on ACTION_UP. On a non-cyclic wheel, a row whose index falls outside the items is not drawn, so that tap is ignored as well. Otherwise the wheel has to reach an offset of -i rows, so the animation distance is -row * itemHeight - scrollOffset. doScroll walks through each row on the way and notifies listeners for every item it passes, just as a drag would. The duration grows with the number of rows so a two-row jump does not look rushed.

The order inside onTouchEvent matters. GestureDetector calls onSingleTapUp before the ACTION_UP check. When a tap starts an animation, scroller.isFinished() is false and justify is skipped, so it does not cut the tap animation short. A fling behaves the same way today. ACTION_CANCEL will be handled together with ACTION_UP under the same isFinished condition.

Several other places have to change to fit. onDown already calls scroller.forceFinished(true), and now it must also clear justifying. Otherwise a settle that was stopped by the finger could be treated as a finished settle later. The leftover offset then stays under the finger and is settled again on release. onFling clears the flag too, because the run it starts is a fling. setAdapter resets scrollOffset but leaves the Scroller running. With settles now animated, a run started for the old items would keep stepping through the new ones. So setAdapter will stop the Scroller and clear the flag. The month and year listeners swap the day wheel's adapter, so this is a real case.

I considered keeping justify instant and only animating taps, but the jump on release is the most visible problem. I also considered animating in onDraw by easing scrollOffset toward 0. That would separate the motion from the row stepping in doScroll, and the item would change at a different moment from a drag. Reusing the Scroller keeps one path for all movement.

The class header says justify snaps to the nearest row, which will no longer be true. I will reword it to describe the glide and the tap behaviour. The old rounding example in justify's comment moves to the new methods with the numbers worked out for them. The lastScrollY comment stays accurate, since computeScroll is still the only reader of Scroller positions.

A test should pin several things down. Releasing at 30 px ends one item earlier and releasing at -20 px ends on the same item, with the offset at 0 once the Scroller finishes. ACTION_CANCEL settles just as ACTION_UP does. A tap two rows below the centre ends two items later and calls the listener once per row crossed. A tap on an undrawn row of a non-cyclic wheel changes nothing. Calling setAdapter in the middle of an animation leaves the offset at 0 with no further item changes.

@@ -2,9 +2,10 @@
  * Draws a vertical number wheel over a NumericWheelAdapter, with the current item centred between
  * two lines. A drag goes through GestureDetector to onScroll and doScroll, which add to a pixel
  * offset and move currentItem each time a full row is passed. A fling runs a Scroller, and
- * computeScroll turns its progress into the same doScroll calls. When the finger lifts with no
- * fling, or when a fling ends, justify snaps to the nearest row. Listeners are told only from
- * setCurrentItem.
+ * computeScroll turns its progress into the same doScroll calls. When the finger lifts or the
+ * gesture is cancelled with no fling, or when a fling ends, justify animates the offset to the
+ * nearest row through the same Scroller. A tap on a drawn row above or below the centre animates
+ * that row into the centre. Listeners are told only from setCurrentItem.
  */
 package com.rennolio.itaxer.datepicker;
 
@@ -30,6 +31,10 @@
 	 * row is not left blank.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 停到最近一项的动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
+	/** 点击某一行时，每滚过一行的动画时长（毫秒） */
+	private static final int ROW_SCROLL_DURATION = 150;
 	/** 文字大小（像素） */
 	public int textSize = 24;
 	private NumericWheelAdapter adapter;
@@ -47,6 +52,11 @@
 	private int lastScrollY;
 	/** 拖动中的偏移（像素），正数表示向下拖动 */
 	private float scrollOffset;
+	/**
+	 * True while the Scroller runs a settle started by justify or a tap rather than a fling; when
+	 * such a run ends, the leftover offset is cleared instead of starting another settle.
+	 */
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		super(context);
@@ -77,6 +87,9 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(count - 1, 0);
 		}
+		// A running fling or settle belongs to the old items, so it is stopped here.
+		scroller.forceFinished(true);
+		justifying = false;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -196,8 +209,9 @@
 			return true;
 		}
 		gestureDetector.onTouchEvent(event);
-		// 松手且没有惯性滚动时，停到最近的一项
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+		// 松手或手势被取消且没有惯性滚动时，滚到最近的一项
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
 		return true;
@@ -211,7 +225,14 @@
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				justify();
+				if (justifying) {
+					// A settle has reached its row; clear what is left instead of settling again.
+					justifying = false;
+					finishJustify();
+				} else {
+					// A fling has run out; settle it with an animation of its own.
+					justify();
+				}
 			}
 		}
 	}
@@ -243,8 +264,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画方式滚到最近的一项；越过整行时由 doScroll 换项。
+	 */
 	private void justify() {
-		// Rounds to the nearest row: 30 px of 48 gives 1 step, while -20 px gives 0.
+		int itemHeight = getItemHeight();
+		// Aims at the nearest row boundary: 30 px of 48 glides 18 px on to 48, one row up the list,
+		// while -20 px glides back to 0.
+		int steps = Math.round(scrollOffset / itemHeight);
+		startSettle(Math.round(steps * itemHeight - scrollOffset), JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Runs the Scroller over the given pixel distance of offset; computeScroll feeds it to doScroll
+	 * and calls finishJustify when it ends.
+	 */
+	private void startSettle(int distance, int duration) {
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			justifying = false;
+			finishJustify();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Clears the offset left after a settle, which the whole-pixel Scroller may leave a fraction
+	 * short: 47.6 px of 48 still gives 1 step, while -0.4 px gives 0.
+	 */
+	private void finishJustify() {
 		int steps = Math.round(scrollOffset / getItemHeight());
 		scrollOffset = 0;
 		if (steps != 0) {
@@ -255,8 +307,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// A touch stops any running fling so the finger takes over.
+		// A touch stops any running fling or settle so the finger takes over.
 		scroller.forceFinished(true);
+		justifying = false;
 		return true;
 	}
 
@@ -266,7 +319,25 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		int count = getItemsCount();
+		int itemHeight = getItemHeight();
+		// Row i is drawn centred at centerY + i * itemHeight + scrollOffset, so the tapped row is the
+		// nearest i: 100 px below the centre with 48 px rows and no offset is row 2.
+		int row = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+		if (row == 0) {
+			return false;
+		}
+		if (!cyclic) {
+			int index = currentItem + row;
+			if (index < 0 || index >= count) {
+				// Nothing is drawn there on a wheel that does not wrap.
+				return false;
+			}
+		}
+		// Bringing row i to the centre takes an offset of -i rows; doScroll moves the current item
+		// each time a row is crossed, so listeners hear of every item passed.
+		startSettle(Math.round(-row * itemHeight - scrollOffset), ROW_SCROLL_DURATION * Math.abs(row));
+		return true;
 	}
 
 	@Override
@@ -284,7 +355,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Reset because the fling starts from y = 0; the very wide bounds leave it effectively
-		// unlimited.
+		// unlimited. The run is a fling, so computeScroll settles it when it ends.
+		justifying = false;
 		lastScrollY = 0;
 		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 		invalidate();
